The report head fragment rebuilds its child report on every pass through `init`, even when the fragment is only being recreated, as after a rotation. By then the child fragment manager has already restored the previous single report, and it is thrown away and replaced with a fresh one. The replacement starts loading from scratch and loses whatever state the user had in it.

A restored single report (types 0 and 1) should be kept. The date tab content of type 2 should still be built anew. Types without content should still leave the frame empty.

Today `init` reads `type` from the arguments, opens a transaction on the child fragment manager and, for types 0 and 1, replaces whatever sits in `frame_lv` with a new `FeedStoneReportFormFragment.newInstance(type)`. Type 2 builds four report fragments for types 3 to 6 and replaces the frame with a `DateTabFragment` carrying them. There is no check of `savedInstanceState`.

When the host activity is recreated, this fragment is recreated too. The child fragment manager brings back the child it held before, and then `init` runs again and replaces that child unconditionally. For types 0 and 1 this is plain waste. The restored `FeedStoneReportFormFragment` was built only from its own arguments, so it is complete. Replacing it discards the instance and starts a second one that probably loads its data again.

The obvious fix the code suggests is to skip the whole transaction when `savedInstanceState` is non-null. That is wrong for type 2. `DateTabFragment` gets its pages through `setFragments` rather than through arguments, so a restored instance most likely has no list of pages to show. Rebuilding it is what keeps the tab content working after recreation today, and I do not want to lose that. Reuse therefore has to depend on what kind of child was restored, not only on whether the fragment is being restored.

To find the restored child reliably, I give the child a tag when it is added. The tag is a fixed prefix with the type appended, for example "report_content_0". Encoding the type means a restored child is only matched against content built for the same type. In `init`, if `savedInstanceState` is non-null and the fragment found under that tag is a `FeedStoneReportFormFragment`, I return without touching the frame. In every other case I build the content and replace the frame as before, now passing the tag to `replace`. A small predicate holds the reuse rule, and its comment says why the date tab content is excluded.

The building itself moves out of the switch in `init` into a method that returns the child for a type, or null when the type has none. Types 0 and 1 return the single report. Type 2 returns `DateTabFragment.newInstance().setFragments(fragments)`, with the four fragments added in the same order 3, 4, 5, 6. The comment about that order moves with them. `default` returns null. `init` then opens and commits a transaction only when there is content.

The old code opened a transaction for unknown types and simply never committed it. Not opening one at all has the same visible result: an empty frame. The comment about that case stays in `init`, reworded to fit. The return type is androidx `Fragment`, because both results are already passed to `replace(int, Fragment)` today. That needs imports for `Fragment` and `FragmentManager`.

Example with type 0. On first creation `savedInstanceState` is null, so the frame gets `FeedStoneReportFormFragment.newInstance(0)` under "report_content_0", just as it gets that fragment today, now with a tag. After a rotation the current lines build a second `FeedStoneReportFormFragment.newInstance(0)` and replace the restored one. Under the new lines, `findFragmentByTag("report_content_0")` returns the restored report, the predicate accepts it, and nothing is replaced.

Example with type 2. After a rotation the child under "report_content_2" is a `DateTabFragment`. It fails the instanceof check, so a new one with pages for types 3 to 6 replaces it, which matches today's behaviour. With type 9, neither version commits anything and `frame_lv` stays empty.

There are a few edge cases. A child restored from state saved before this change has no tag. `findFragmentByTag` returns null, the predicate rejects null, and the frame is replaced as it is today. So the first recreation after an upgrade behaves exactly like the old code. Since `type` always comes from the fragment's own arguments, a tag mismatch should not happen in practice. If it did, the replace runs and the frame still ends up with the right content. The `type` field is still assigned first, so anything that later reads it sees the same value. `newInstance` and the argument key "type" are unchanged, so the activity that creates types 0, 1 and 2 keeps working untouched. The presenter is not involved.

The class header comment claims that children go through the child fragment manager. I extend it to say that a restored single report is kept and that the type 2 content is always rebuilt, so the comment matches the new behaviour.

A test should host the fragment with type 0, recreate it, and assert that the child under "report_content_0" is the same instance as before recreation. The same test with type 2 should assert that the child is a new `DateTabFragment` after recreation. A third case with an unknown type should assert that `frame_lv` has no child fragment, both on first creation and after recreation.

@@ -2,7 +2,9 @@
  * Container fragment that fills `frame_lv` with report content chosen by its `type` argument.
  * Types 0 and 1 pass the same type to one `FeedStoneReportFormFragment`. Type 2 builds report
  * fragments of types 3 to 6 and hands them to a `DateTabFragment`. Children go through the child
- * fragment manager, so their lifecycle follows this fragment.
+ * fragment manager, so their lifecycle follows this fragment. When this fragment is recreated, a
+ * restored single report of the same type is kept instead of being replaced, while the date tab
+ * content of type 2 is always built anew.
  */
 package com.pelterio.ksgj.fragment;
 
@@ -10,6 +12,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -34,6 +38,12 @@
      * Copied from the arguments in `init`; it chooses which child content is shown.
      */
     private int type=0;
+
+    /**
+     * Prefix of the tag given to the child in `frame_lv`; the type is appended so that a restored
+     * child is only matched against content of the same type.
+     */
+    private static final String CONTENT_TAG_PREFIX="report_content_";
 
     @Override
     protected void loadMore() {
@@ -70,15 +80,41 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         type=getArguments().getInt("type");
-        // The transaction is committed only in the handled cases, so any other type leaves the
-        // frame empty.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        switch(type) {
+        FragmentManager manager = getChildFragmentManager();
+        String tag = CONTENT_TAG_PREFIX + type;
+        // After recreation the child fragment manager has already restored the previous child.
+        if (savedInstanceState != null && canReuseRestoredContent(manager.findFragmentByTag(tag))) {
+            return;
+        }
+        Fragment content = createContent(type);
+        // Only the handled types get content, so any other type leaves the frame empty.
+        if (content == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.frame_lv, content, tag);
+        transaction.commit();
+    }
+
+
+
+    /**
+     * A restored single report can stay, since it rebuilds itself from its own arguments. The date
+     * tab content is always rebuilt: its pages are handed over through `setFragments` and not
+     * through arguments, so a restored instance would not have them again.
+     */
+    private boolean canReuseRestoredContent(Fragment restored) {
+        return restored instanceof FeedStoneReportFormFragment;
+    }
+
+    /**
+     * Builds the child for `frame_lv`, or returns null for a type without content.
+     */
+    private Fragment createContent(int reportType) {
+        switch(reportType) {
             case 0:
             case 1:
-                transaction.replace(R.id.frame_lv, FeedStoneReportFormFragment.newInstance(type));
-                transaction.commit();
-                break;
+                return FeedStoneReportFormFragment.newInstance(reportType);
             case 2:
                 // Their order sets the order `DateTabFragment` receives them in.
                 List<BaseFragment> fragments = new ArrayList<>();
@@ -86,13 +122,11 @@
                 fragments.add(FeedStoneReportFormFragment.newInstance(4));
                 fragments.add(FeedStoneReportFormFragment.newInstance(5));
                 fragments.add(FeedStoneReportFormFragment.newInstance(6));
-                transaction.replace(R.id.frame_lv, DateTabFragment.newInstance().setFragments(fragments));
-                transaction.commit();
-                break;
+                return DateTabFragment.newInstance().setFragments(fragments);
+            default:
+                return null;
         }
     }
-
-
 
     @Override
     public void onError(Throwable e) {
